The newspaper broadcast screen is hard to survey when an edition has many sections. Sections can only be opened or closed one at a time. A closed section shows neither how many articles it holds nor which one is current, and a tap just beside the small arrow starts playback instead of toggling the section.

Listeners should be able to open or close every section at once from the date row, see each section's article count in its header, and read the current article's title under a closed section, with a tap there opening it. The arrow should be easy to hit.

The open state of a section lives in `data.checked`. The arrow flips it, and the `AnimatedVisibility` under the header reads it as its `visible` argument. That flip is the only control over the state in this code, and it works on one section per tap. A listener who wants a short overview of an edition with twelve open sections has to hit twelve arrows, and has to hit them all again to get the articles back.

A closed section also says very little. Its header has an icon, the `data.id + data.name` label and the arrow. The icon switches to `AiBroadcastPlayingIcon` when the player's current model is one of the section's items, so the listener learns that something in the section is current, but not which article. The number of articles is not shown either, so the section has to be opened just to find out whether it holds two items or twenty.

The arrow makes this worse. Its modifier sets a width of 17 and a height of 14, then applies a padding of 5, and only then `clickable`. Because modifiers apply from the outside in, the clickable part is what remains inside the padding, which is 7 wide and 4 high in the same units. Every other point of the header belongs to the row's own `clickable`, which calls `playFirstItem`. A finger that lands slightly off the arrow therefore starts audio, which is a surprising result for someone who only wants to fold a section.

These gaps belong together, because each one makes closed sections less useful than they should be. If I only added a way to close everything, the listener would face a list of bare headers with no counts and no title for the current article. So I treat them as one feature: closing all sections should leave an overview that is worth reading.

The date row is the natural place for the control that acts on all sections. `NewsPaperBroadcastDateItemComposable` already receives the `NewsPagerBroadcastComposableModel`, and that model exposes `displayedItems`, so no new parameter is needed and its signature stays as it is. The section composable would be the wrong home, since the only section it knows is its own `data`. A separate toolbar in the root composable would take space from the list for a single small label.

I do not want a separate flag for "all open" in the model or in remembered state. Such a flag would go stale as soon as someone used a single arrow. The label can be derived from the sections instead: if any section is open, it offers to close all, and otherwise it offers to open all. In a mixed list the first tap therefore always closes, which gives the overview, and the second tap opens everything. The click handler works out the same condition again from the current state, rather than relying on a value captured when the label was drawn.

Sections without items need care here. They have no expandable block, but their `checked` state still exists and may be true. If they counted, the label could offer to close everything while nothing on the screen is open. I therefore collect only sections whose `items` is not empty, in a private extension property next to `flattenItems`, and I hide the control when that list is empty. Those empty sections also get no count in their header, so they look as they do now.

Take an edition with three sections of 4, 0 and 6 articles, where only the first is open. Today the date row shows the underlined date and nothing else, and closing the first section takes a tap on its arrow. With the new code the collected list holds two sections, the first of which is open, so the label reads "全部收起". One tap sets `checked` to false on both, and the label changes to "全部展开". A second tap sets both to true. The headers show "4篇" and "6篇", and the empty section's own state is never touched.

For the current article I need the item itself, not just a yes or no. I look it up once at the top of `NewsPaperBroadcastItemComposable` with `firstOrNull` against the player's current model, and the header icon then depends on whether that result is null. The comparison is still equality, as it is with `contains`, so the icon changes under the same conditions as before. With no player registered the current model is null, nothing matches, and the play icon stays.

Under the header, a single line shows that item's title while the section is closed. Suppose a section holds articles A, B and C, the player is on B, and the section is closed. At present the header shows the animated icon and nothing names B. With the new code B's title appears in red below the header, and tapping it sets `checked` to true, so the full list opens. If the player moves on to another section, `playingItem` becomes null here and the line goes away. I add no "now playing" wording, because the current model probably remains set while playback is paused, and such a label would then be wrong.

The line uses the same `expandVertically` and `shrinkVertically` pair as the article list, so opening a section shrinks the line while the list grows. I place the null check outside `AnimatedVisibility`, because the title needs a non-null item for as long as its content is composed, including during the shrink animation.

For the arrow, I wrap the image in a `Box` that fills the header height and carries the `clickable` outside its padding. The row's right padding of 9 moves into that `Box`, together with another 9 on the left. The clickable area becomes 35 wide, which is 9 plus 17 plus 9, and as high as the header. The image keeps its size, its inner padding and its distance from the right edge. The rest of the header still calls `playFirstItem`, so playing a section by tapping its name works as it does today.

Putting the date inside a `Row` keeps its bottom padding, colour, underline and click action, and the `Row` takes only the width it needs. If the surrounding list centres its children, the date will shift a little to make room for the label, so that still has to be checked on a device. The count sits after the weighted section name, so a long name is cut with an ellipsis earlier and the count stays whole.

Tests should pin down the toggle first: a mixed list closes, a fully closed list opens, and an empty section neither affects the label nor changes state. A Compose test should then check that a closed section shows the current title, that an open one shows it only in its list, and that tapping the line opens the section. One more should tap near the edge of the arrow's area and confirm that `checked` changes and `startAudio` is not called.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and places a player bar at the bottom. The player bar is fed by the flattened
  * list of every section's items. Section rows play audio by passing that same flat list and an
  * item's position in it. The shared showDatePicker flag lets other code ask for the date picker;
- * the root composable opens the picker and then clears the flag.
+ * the root composable opens the picker and then clears the flag. The date row also opens or closes
+ * all sections at once, and a closed section shows the title of its current item under the header.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -106,19 +108,45 @@
 @Composable
 fun NewsPaperBroadcastDateItemComposable(data: NewsPaperDateBroadcastItemViewModel, viewModel: NewsPagerBroadcastComposableModel) {
     val context = LocalContext.current
-    VocText(
-        data.text,
-        modifier = Modifier
-            .padding(bottom = 7.intDpToDimen())
-            .noAnimateClick {
+    val sections = viewModel.displayedItems.expandableSections
+    Row(
+        modifier = Modifier.padding(bottom = 7.intDpToDimen()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            data.text,
+            modifier = Modifier.noAnimateClick {
                 // The context is captured before the click lambda because LocalContext can only be
                 // read during composition, not inside the callback.
                 DatePickerUtil.showDatePicker(context){
                     viewModel.updateDate(it)
                 }
             },
+            color = "#333333".toColor(),
+            textDecoration = TextDecoration.Underline,
+            fontSize = 10.sp
+        )
+        if (sections.isNotEmpty()) {
+            NewsPaperSectionsToggleComposable(sections)
+        }
+    }
+}
+
+/**
+ * Closes every section while at least one is open, and opens them all otherwise. The label follows
+ * the sections' own state, so it stays right when a single section is toggled by its arrow.
+ */
+@Composable
+private fun NewsPaperSectionsToggleComposable(sections: List<NewsPaperBroadcastItemViewModel>) {
+    VocText(
+        if (sections.any { it.checked.value }) "全部收起" else "全部展开",
+        modifier = Modifier
+            .padding(start = 12.intDpToDimen())
+            .noAnimateClick {
+                val open = sections.none { it.checked.value }
+                sections.forEach { it.checked.value = open }
+            },
         color = "#333333".toColor(),
-        textDecoration = TextDecoration.Underline,
         fontSize = 10.sp
     )
 }
@@ -126,6 +154,10 @@
 
 @Composable
 fun NewsPaperBroadcastItemComposable(data: NewsPaperBroadcastItemViewModel, dataList: List<AiBroadcastViewModel>) {
+    // The item of this section that is the player's current model; null when the player is on
+    // another section or no player is registered.
+    val currentModel = SPIInstance.audioPlayer?.currentModelState()?.value
+    val playingItem = data.items.firstOrNull { it == currentModel }
     Column(
         modifier = Modifier
             .padding(bottom = 11.intDpToDimen())
@@ -146,15 +178,14 @@
                     )
                 )
                 .clickable { playFirstItem(data, dataList) }
-                .padding(horizontal = 9.intDpToDimen()),
+                // The right padding belongs to the arrow's tap area below.
+                .padding(start = 9.intDpToDimen()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The header shows the playing animation only while the player's current model is one
-            // of this section's items; with no player registered the lookup is null, so the play
-            // icon is shown.
-            val isPlayIcon = !data.items.contains(SPIInstance.audioPlayer?.currentModelState()?.value)
-            if(isPlayIcon){
+            // of this section's items.
+            if(playingItem == null){
                 AsyncImage(
                     model = R.drawable.ic_ai_broadcast_play,
                     contentDescription = "",
@@ -178,16 +209,54 @@
             )
 
 
+            if (data.items.isNotEmpty()) {
+                VocText(
+                    "${data.items.size}篇",
+                    modifier = Modifier.padding(start = 5.intDpToDimen()),
+                    color = "#3D3D3D".toColor(),
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+            }
             // The arrow has its own clickable, so tapping it toggles expansion instead of
-            // triggering the row's play-first-item click.
-            vocAsyncImage(
-                if (data.checked.value) R.mipmap.ic_ai_broadcast_arrow_dwon else R.mipmap.ic_ai_broadcast_arrow_up,
+            // triggering the row's play-first-item click. The clickable comes before the padding
+            // and fills the header height, so taps close to the arrow count as well.
+            Box(
                 modifier = Modifier
-                    .width(17.intDpToDimen())
-                    .height(14.intDpToDimen())
-                    .padding(5.intDpToDimen())
+                    .fillMaxHeight()
                     .clickable { data.checked.value = !data.checked.value }
-            )
+                    .padding(horizontal = 9.intDpToDimen()),
+                contentAlignment = Alignment.Center
+            ) {
+                vocAsyncImage(
+                    if (data.checked.value) R.mipmap.ic_ai_broadcast_arrow_dwon else R.mipmap.ic_ai_broadcast_arrow_up,
+                    modifier = Modifier
+                        .width(17.intDpToDimen())
+                        .height(14.intDpToDimen())
+                        .padding(5.intDpToDimen())
+                )
+            }
+        }
+        // A closed section still names its current item; tapping the title opens the section.
+        if (playingItem != null) {
+            AnimatedVisibility(
+                visible = !data.checked.value,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                VocText(
+                    text = playingItem.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = Color.White)
+                        .clickable { data.checked.value = true }
+                        .padding(horizontal = 9.intDpToDimen(), vertical = 5.intDpToDimen()),
+                    color = "#E11203".toColor(),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // Sections without items render only the header, with no expandable block.
         if (data.items.isNotEmpty()) {
@@ -269,3 +338,12 @@
         }
         return dataList
     }
+
+/**
+ * The sections that can be opened, in display order. Sections without items are left out because
+ * they have no expandable block, whatever their checked state is.
+ */
+private val List<BaseComposableModel>?.expandableSections: List<NewsPaperBroadcastItemViewModel>
+    get() = this.orEmpty()
+        .filterIsInstance<NewsPaperBroadcastItemViewModel>()
+        .filter { it.items.isNotEmpty() }
